The start-up test only renders the home screen in the default light configuration, so it shows nothing about how the app looks when the phone is in dark mode. Colours that turn unreadable at night, or a theme that ignores the system setting, go unnoticed. I want the same start-up run in night mode as well, with its own printed summary and its own screenshot next to the existing one. The existing run must keep its current output and keep writing target/home.png, because that is what the README's start command produces.

Today the class has one test, `start`, which runs under the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`. It sets up the device, binds `ServiceReadNotification`, builds `ActivityMain`, lays the decor view out at 360 by 640, prints a block under the heading "== Home screen ==" and draws the decor view into a bitmap saved as target/home.png. Nothing in that configuration mentions the UI mode, so Robolectric renders with its default, which is not night. The single screenshot is therefore always the light variant.

What I want is a second run of exactly the same steps with the night qualifier switched on. Once the steps are shared, the only differences between the two runs are the configuration, the heading printed above the summary and the file the bitmap goes into. So the body of `start` becomes a private helper that takes a heading and a path, and two small test methods call it with different arguments.

For the configuration, Robolectric lets a method-level `@Config` override the class one. A plain `qualifiers = "night"` on the method would replace the class qualifiers and silently drop the 360 by 640 mdpi screen, which would break the measure and layout at 360 by 640 pixels that the helper relies on, since those numbers only equal the configured screen at mdpi. A leading plus sign tells Robolectric to apply the given qualifiers on top of the ones already in effect, so `@Config(qualifiers = "+night")` keeps the w360dp, h640dp and mdpi values and adds night. No new import is needed because `Config` is already imported.

I considered a parameterised runner instead of two methods, but the file uses the plain `RobolectricTestRunner`, and a parameterised setup would need a different runner and a way to feed qualifiers per run, which is heavier than two three-line methods. I also considered copying the whole body into a second test, but then every future change to the printed summary would have to be made twice, and the two outputs would drift apart.

The existing output must not change. `start` calls the helper with the heading "Home screen" and the path "target/home.png", and the helper prints "== " + title + " ==", so the first line is still "== Home screen ==" and the last line still reports target/home.png. The night run passes "Home screen (night)" and "target/home-night.png", so its block starts with "== Home screen (night) ==" and its screenshot lands beside the light one instead of overwriting it. Because JUnit does not promise an order between test methods, giving each run its own file is what makes both images survive regardless of which runs first.

Every other step stays inside the helper unchanged: `Device.setUp()` is still the first call, the service is still bound before the activity is built, and the recycler rows, the empty text, the premium button, the drawer titles and the next started activity are printed the same way. Robolectric gives each test method a fresh application, so the night run probably starts from the same state as the light run rather than from whatever the first test left behind; `Device.setUp()` being called again at the start of each run should make that hold for the device state as well, though what it resets still has to be checked if the two outputs ever disagree on app lists.

The night run may well look identical to the light one. If the app's theme is not a day-night theme, the night qualifier changes the configuration but the resources resolve the same way. That is not a failure of the test; it is exactly the information the screenshot is meant to surface. The test still asserts nothing, so as before it fails only when a step throws, for example a missing view id or a missing target folder.

The header comment says the class runs as a single Robolectric test and names only target/home.png as the image, and the class Javadoc describes one launch saved as target/home.png. Both become false, so I rewrite them to say there are two runs, the second with night added to the same screen qualifiers, and to name both images. I also give the helper and the new test short Javadoc comments in the file's style so the plus-sign qualifier does not look like a typo to the next reader.

As an example, a host with no monitored apps currently prints "== Home screen ==", then the title, "apps shown: 0", the empty text if it is visible, the premium flag, the drawer titles, the "then opens" line if an activity was started and "screenshot: …/target/home.png", and that is all. Afterwards the same block appears unchanged from `start`, and `startAtNight` prints a second block headed "== Home screen (night) ==" with the same kind of lines and ends with "screenshot: …/target/home-night.png". If the theme follows the system setting, that second PNG shows the dark palette; otherwise it matches the first.

What the run should pin down is that both methods pass under their own configuration and that both files exist afterwards with the expected names, and that the light run's heading and path are byte-for-byte what they were. Because the night method inherits the screen size through the plus prefix, its printed list of visible rows should have the same length as the light run's for the same data, which is a quick check that the qualifiers were combined rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Runs as a single Robolectric test with native graphics on a 360 by 640 mdpi screen. It asserts
- * nothing, so it fails only when a step throws, for example when a view id is absent or
- * target/home.png can't be written. The printed lines and the image are its whole output.
+ * Runs as two Robolectric tests with native graphics on a 360 by 640 mdpi screen: one in the
+ * default configuration and one with the night qualifier added on top. They assert nothing, so
+ * they fail only when a step throws, for example when a view id is absent or target/home.png or
+ * target/home-night.png can't be written. The printed lines and the images are their whole output.
  */
 package com.mimelor.whatsdelete.recover.deleted.messages.rdm;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app the way the host does (README: the start command): launches ActivityMain, binds
- * ServiceReadNotification, prints what the home screen shows and saves it as target/home.png.
+ * ServiceReadNotification, prints what the home screen shows and saves it as target/home.png. A
+ * second run does the same in night mode and saves target/home-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndCapture("Home screen", "target/home.png");
+    }
+
+    /**
+     * Same start as {@link #start()}, with the night qualifier added on top of the class
+     * qualifiers (the leading "+" keeps the screen size and density), so the home screen is drawn
+     * as it looks when the system is in dark mode.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        startAndCapture("Home screen (night)", "target/home-night.png");
+    }
+
+    /**
+     * Launches ActivityMain, prints what the home screen shows under the heading {@code title} and
+     * saves the drawing as a PNG at {@code path}.
+     */
+    private void startAndCapture(String title, String path) throws Exception {
         Device.setUp();
         Robolectric.buildService(ServiceReadNotification.class).create().bind();
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -51,7 +72,7 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 640);
 
-        System.out.println("== Home screen ==");
+        System.out.println("== " + title + " ==");
         System.out.println("title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         RecyclerView apps = home.findViewById(R.id.apps_recyler);
         System.out.println("apps shown: " + apps.getAdapter().getItemCount());
@@ -83,7 +104,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         // `FileOutputStream` throws if the target folder does not exist. Try-with-resources closes
         // the stream even when compressing fails. PNG is lossless, so the quality of 100 has no
         // effect.
